On the workout player screen, some taps that cannot lead anywhere still disturb the workout. Asking for exercise details without a current exercise or workout, or for a replacement when the exercise has no alternatives entry, stops the video and opens nothing. Going back from the first playlist item clears that item's watch count and playing flag and turns autoplay on, though nothing else starts.

Such taps should leave the player, the current item and the autoplay setting exactly as they were. Taps that do open a screen must still stop the video first, and successful moves should behave as today.

The handlers in question share one habit: they change the player first and only afterwards find out whether the tap can lead anywhere. In the exercise details branch, `playerWrapper.stop()` is the first statement, and the two nested `let` calls that look up the exercise and the workout come after it. If either lookup gives null, the branch ends with the player stopped and no navigation. The comment above that code even describes this as what happens.

`ChangeExerciseClickListener` does the same one step later. It waits for `currentWorkout` and `currentPlaylistItem`, then stops the player, and only then reads `block.alternatives?.get(exercise.targetArea)`. A null there skips `navigateTo`, so the user taps to replace an exercise, the video stops and the screen stays where it is. This is the more likely case in practice, because an exercise without alternatives is probably ordinary data rather than a loading gap.

`SkipVideoClickListener` has the same flaw in a different form. It sets `isAutoplayEnabled` to true, sets the current item's `watchCount` to 0 and clears its playing flag, and only then computes the index and checks whether an item exists there. When none exists, `viewModel.play` is not called, but the item has already been marked as not playing.

A concrete case for the last one is a current item with `playlistIndex` 0 and `watchCount` 2. Under the present code the tap sets `watchCount` to 0 and calls `setPlaying(false)`, the index becomes -1, `getOrNull(-1)` gives null and nothing plays. With the lookup moved to the front, the same tap returns at `getOrNull(-1)`, `watchCount` is still 2, the playing flag is untouched and `isAutoplayEnabled` keeps whatever value it had. For `playlistIndex` 3 both versions reset the item and play the one at index 2.

For the change screen, take an exercise whose `targetArea` is not a key in `block.alternatives`. Today the sequence is stop, lookup, null, end. Afterwards it is lookup, null, return, and `stop()` is never reached. If the key exists but maps to an empty list, the change screen still opens, because only null counts as nothing to open. I keep that distinction, since whether an empty change screen is useful is a separate product question.

So the rule I want is that each handler first gathers everything the tap needs, and touches the player only once it has it all. In Kotlin this reads best as a run of `?: return` lookups at the top. `with` is inline, so a plain `return` inside its block leaves `onClick`. This also flattens the nested `let` blocks, which are what makes the current order hard to notice.

The smallest alternative is to move `playerWrapper.stop()` down to just before each `findNavController().navigateTo` call. That would fix both screens, but stopping and navigating would remain two separate statements in four handlers, and the next handler could easily put them in the wrong order again. I prefer one private function in this file, `stopAndOpen`, which stops the player and then runs the navigation. A handler that leaves the player calls it as its last step.

I also consider resuming playback when the lookup fails. That is worse: the video would stop and start again, and a player that was paused before the tap might start playing. Not stopping at all needs no knowledge of the earlier state.

`stopAndOpen` takes a block with `NavController` as its receiver, so each handler can call `navigateTo` with or without arguments, just as it does now. The block form also means the helper need not know what type `ExerciseDetailsFragment.newInstance` or `ChangeExerciseFragment.createArgs` returns. It needs one new import, `androidx.navigation.NavController`, from the navigation library already in use here. Making the function `inline` and `private` keeps it a detail of this file.

The music and screencast handlers have no lookup that can fail, so their behaviour does not change, but I route them through the same function so that the stop and the navigation are tied together everywhere. The screencast handler needs care, because it reads `stopwatchValue` for `time_passed` after the stop and before navigating. Stopping might affect the stopwatch, so I keep the `trackEvent` call inside the block, where it still runs after `stop()` and before `navigateTo`.

The lookups for the details and change screens do shift in one respect: the exercise is now read while the player is still running, and the arguments are built before the stop. I expect the current exercise not to depend on the player being stopped, but it is worth checking that `stop()` does not alter what `getCurrentExercise` returns. Even if it did, the exercise that was current at the moment of the tap is the one the user meant.

In the change handler, `first` still throws if no block matches the item's `workoutBlockId`. I leave that alone, because a missing block means inconsistent data rather than a tap with nothing to offer, and hiding it would be a different decision. The exception now comes before the stop instead of after it, which makes no practical difference to an uncaught failure.

Nothing changes for callers. The change button constructs `ChangeExerciseClickListener(this)`, and another place passes action 8 to `WorkoutVideoClickListener`, which forwards to `ChangeExerciseClickListener`, so both routes to the change screen get the new order. The previous-video button uses `SkipVideoClickListener` with the same constructor. The comments that describe a player left stopped become false, so they have to be rewritten, and the file's opening comment should state the new rule.

Tests should pin the order as well as the outcome. With no current exercise, with no workout, and with no alternatives entry for the target area, `stop()` must not be called and no navigation may happen. With everything present, `stop()` must come before the navigation. For the previous-video handler, `playlistIndex` 0 must leave `watchCount`, the playing flag and `isAutoplayEnabled` alone, while `playlistIndex` 3 must reset the item and pass the item at index 2 to `viewModel.play`. A case with no current item and a non-empty playlist should still play index 0.

@@ -1,13 +1,16 @@
 /*
  * Click handlers for the workout player screen, each holding the player fragment and acting
  * through its playerWrapper, viewModel and navigation controller. Handlers that open another
- * screen stop the player first, so no video keeps playing behind it. The others pause, resume,
+ * screen stop the player first, so no video keeps playing behind it. They do so only once all that
+ * the screen needs is known, so a tap that can open nothing leaves playback alone. The same holds
+ * for a move within the playlist that has no item to go to. The others pause, resume,
  * rewind or move within the playlist in place. Work that suspends, such as reporting a problem or
  * switching the volume, is started through viewModel.launch.
  */
 package com.elnotor.ui.video
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.elnotor.ui.workout.change_exercise.ChangeExerciseFragment
 import com.elnotor.ui.workout.change_exercise.ExerciseToChange
@@ -29,28 +32,22 @@
             ACTION_PLAY -> return fragment.resumePlayback()
             ACTION_CHANGE_EXERCISE -> return ChangeExerciseClickListener(fragment).onClick(view)
         }
-        // Reached only for ACTION_EXERCISE_DETAILS or any unmatched action. The player is stopped
-        // even when the current exercise or workout is missing, and in that case nothing is
-        // opened.
+        // Reached only for ACTION_EXERCISE_DETAILS or any unmatched action. When the current
+        // exercise or workout is missing, nothing is opened and the player is left as it is.
         with(fragment) {
-            playerWrapper.stop()
-            viewModel.getCurrentExercise()?.let { exercise ->
-                viewModel.currentWorkout.value?.let { playerArgs ->
-                    findNavController().navigateTo(
-                        R.id.action_workout_video_to_exercise_details,
-                        ExerciseDetailsFragment.newInstance(
-                            exercise = exercise,
-                            workoutId = playerArgs.workoutArgs.workoutId,
-                            workoutName = playerArgs.workoutArgs.workoutName,
-                            workoutType = playerArgs.workoutArgs.workoutType,
-                            sourceOfOpen = SourceOfOpen.PLAYER_EXERCISE,
-                            null,
-                            null,
-                            false
-                        )
-                    )
-                }
-            }
+            val exercise = viewModel.getCurrentExercise() ?: return
+            val workoutArgs = viewModel.currentWorkout.value?.workoutArgs ?: return
+            val detailsArgs = ExerciseDetailsFragment.newInstance(
+                exercise = exercise,
+                workoutId = workoutArgs.workoutId,
+                workoutName = workoutArgs.workoutName,
+                workoutType = workoutArgs.workoutType,
+                sourceOfOpen = SourceOfOpen.PLAYER_EXERCISE,
+                null,
+                null,
+                false
+            )
+            stopAndOpen { navigateTo(R.id.action_workout_video_to_exercise_details, detailsArgs) }
         }
     }
 
@@ -83,28 +80,20 @@
 class MusicAppsVideoClickListener(private val fragment: WorkoutVideoPlayerFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        with(fragment) {
-            playerWrapper.stop()
-            findNavController().navigateTo(
-                R.id.action_workout_video_to_music_apps
-            )
-        }
+        fragment.stopAndOpen { navigateTo(R.id.action_workout_video_to_music_apps) }
     }
 }
 
 class TvIntegrationVideoClickListener(private val fragment: WorkoutVideoPlayerFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        with(fragment) {
-            playerWrapper.stop()
+        fragment.stopAndOpen {
             // time_passed is the stopwatch count in seconds, truncated to Int.
-            viewModel.analyticsTracker.trackEvent(
+            fragment.viewModel.analyticsTracker.trackEvent(
                 "player__tv_integration__click",
-                mapOf("time_passed" to viewModel.stopwatchValue.toInt()),
+                mapOf("time_passed" to fragment.viewModel.stopwatchValue.toInt()),
             )
-            findNavController().navigateTo(
-                R.id.action_workout_video_to_screencast_instructions
-            )
+            navigateTo(R.id.action_workout_video_to_screencast_instructions)
         }
     }
 }
@@ -113,19 +102,20 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         with(fragment) {
+            val actualPlaylistItem = viewModel.currentPlaylistItem
+            // The index is the current item's playlistIndex minus one, so for playlistIndex 3 the
+            // item at index 2 plays. With no current item index 0 is used. At playlistIndex 0
+            // getOrNull(-1) gives null: there is nothing to move to, so the click ends here and
+            // the current item and the autoplay setting stay as they are.
+            val index = actualPlaylistItem?.playlistIndex?.minus(1) ?: 0
+            val nextPlaylistItem = viewModel.videoPlaylist.value.getOrNull(index) ?: return
             viewModel.isAutoplayEnabled = true
             // Before switching, the current item is reset: its watch count goes to 0 and its
             // playing flag is cleared.
-            val actualPlaylistItem = viewModel.currentPlaylistItem
             actualPlaylistItem?.watchCount = 0
             actualPlaylistItem?.setPlaying(false)
-            // The index is the current item's playlistIndex minus one, so for playlistIndex 3 the
-            // item at index 2 plays. With no current item index 0 is used, and at playlistIndex 0
-            // getOrNull(-1) gives null, so nothing plays.
-            val index = viewModel.currentPlaylistItem?.playlistIndex?.minus(1) ?: 0
-            val nextPlaylistItem = viewModel.videoPlaylist.value.getOrNull(index)
             // viewModel.play ignores the request while an earlier play job is still running.
-            if (nextPlaylistItem != null) viewModel.play(nextPlaylistItem)
+            viewModel.play(nextPlaylistItem)
         }
     }
 }
@@ -167,37 +157,36 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         with(fragment) {
-            viewModel.currentWorkout.value?.let { playerArgs ->
-                viewModel.currentPlaylistItem?.let {
-                    // The player stops as soon as the workout and the current item are known,
-                    // before alternatives are checked. A block with no alternatives for this
-                    // exercise therefore leaves the player stopped with no navigation.
-                    playerWrapper.stop()
-                    // The item's block must be in the playlist, because first throws if no blockId
-                    // matches.
-                    val block = viewModel.playlist.value.first { block -> block.blockId == it.workoutBlockId }
-                    val exercise = it.exercise
-                    val exerciseToChange = ExerciseToChange(exercise, it.workoutBlockId)
-                    // Alternatives are keyed by the exercise's target area. A null map or a
-                    // missing key skips navigation, while an empty list still opens the change
-                    // screen.
-                    val alternatives = block.alternatives?.get(exercise.targetArea)
-                    if (alternatives != null) {
-                        findNavController().navigateTo(
-                            R.id.action_workout_video_to_change_exercise_b,
-                            ChangeExerciseFragment.createArgs(
-                                exerciseToChange,
-                                alternatives,
-                                playerArgs.workoutArgs.workoutId,
-                                playerArgs.workoutArgs.workoutName,
-                                playerArgs.workoutArgs.workoutType,
-                                source = SourceOfOpen.PLAYER_EXERCISE,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
+            val workoutArgs = viewModel.currentWorkout.value?.workoutArgs ?: return
+            val item = viewModel.currentPlaylistItem ?: return
+            // The item's block must be in the playlist, because first throws if no blockId
+            // matches.
+            val block = viewModel.playlist.value.first { block -> block.blockId == item.workoutBlockId }
+            val exercise = item.exercise
+            // Alternatives are keyed by the exercise's target area. A null map or a missing key
+            // ends the click with the player untouched, while an empty list still opens the
+            // change screen.
+            val alternatives = block.alternatives?.get(exercise.targetArea) ?: return
+            val changeArgs = ChangeExerciseFragment.createArgs(
+                ExerciseToChange(exercise, item.workoutBlockId),
+                alternatives,
+                workoutArgs.workoutId,
+                workoutArgs.workoutName,
+                workoutArgs.workoutType,
+                source = SourceOfOpen.PLAYER_EXERCISE,
+                false
+            )
+            stopAndOpen { navigateTo(R.id.action_workout_video_to_change_exercise_b, changeArgs) }
         }
     }
 }
+
+/**
+ * Stops the player and then runs openScreen on the navigation controller, in that order, so that
+ * no video keeps playing behind the opened screen. The handlers here that leave the player call it
+ * as their last step, once they hold everything the other screen needs.
+ */
+private inline fun WorkoutVideoPlayerFragment.stopAndOpen(openScreen: NavController.() -> Unit) {
+    playerWrapper.stop()
+    findNavController().openScreen()
+}
